The tabbed trace-record screen picks its starting tab from the `type` extra, but the tests pin this down only partly. The 检测报告 row case checks the pager and never the tab strip. The strip is never checked after the pager moves. The opposite case tries only type 2. A strip left on the wrong tab, or a type such as 0 or 3 landing on the report tab, would go unnoticed. I want the tab checks to cover both widgets every time, including after tab switches. I also want a hand-built type 1 case and a few other types that no row sends.

Today the starting tab of the tabbed screen is asserted in two places that do not agree on how. In the test reached through the 检测报告 row, the only check is `assertEquals(2, pager.getCurrentItem())`. The last test builds an intent with type 2 by hand, and there both the `ViewPager` and the `CommonTabLayout` are asserted to be on index 0. Its own comment says why: they are separate widgets. That reasoning applies just as well to the report-tab case. So the strip is unchecked exactly where the type is the one that changes the default.

The tab switches in the long test have the same gap. It calls `pager.setCurrentItem(1, false)` and then `setCurrentItem(2, false)`, settling after each, and only reads the fragments' contents. If the page-change listener that probably moves the strip were dropped, the pager would still show the right page, and every assertion there would still pass, while the user sees a highlighted tab that does not match.

The type check is also thin. The javadoc on the last test says only type 1 opens the report tab. Yet only type 2 is exercised. A condition written as `type % 2 == 1`, or as `type != 2`, would satisfy both existing cases and still be wrong for values no row sends today.

My first step is to give the tab assertion one home. I plan a static helper taking a message, the expected index and the activity. It asserts `getCurrentItem()` on `R.id.viewPager` and `getCurrentTab()` on `R.id.tablayout`, each with the message, so a failure in a loop says which case broke. The helper finds both widgets by id from the activity. It then works unchanged for activities opened from details and for those built directly.

Next, a second static helper builds the tabbed activity with the extras the details screen would send. That means `productId` "p01", `profileId` "s11" and a given `type`. It uses `Robolectric.buildActivity(...).setup().get()`, exactly as the last test does now. The last test then stops building the intent inline, and new cases cost one line each. I keep the method name `typeOtherThanOneOpensTheFirstTab`. It does the same thing as before, only for more values.

In the 检测报告 row test, the plain pager assertion becomes the helper with expected index 2. The pager is still checked, and the strip joins it. After each `setCurrentItem` plus `settle()`, I add a helper call for index 1 and then index 2. This relies on the pager's page listener, probably in the activity, carrying the strip along. `setCurrentItem` with smoothScroll false still dispatches `onPageSelected`, and `settle()` runs any posted work. So the check is not racing a delayed update. I leave the local `pager` in place, since the switches still go through it.

For the opposite case I loop over types 2, 0 and 3, expecting index 0 for each. Type 2 keeps the old behaviour. Type 0 covers the likely default of `getIntExtra`. Type 3 is a value above 1 that no row sends. Take a `type > 0` mistake as an example. Today type 2 would give pager 2 and strip 2, and the existing test would fail, so that one is caught. But a `type % 2 == 1` mistake gives 0 for type 2 and passes today. With type 3 added, it gives 2 on both widgets, and the helper fails with "type 3". Under the present lines nothing catches that mistake. Under the new lines the loop does.

I also want a hand-built type 1 case. The row test proves the row sends something that opens the report tab. It does not separate "the row sends 1" from "the activity maps 1 to index 2". The new test opens with type 1 and expects index 2 on both widgets. It then moves the pager back to 0 with `setCurrentItem(0, false)`, settles, and expects 0 on both. That shows the strip follows the pager in the direction the row test never goes. It also shows the starting tab is only a start, not a lock.

There are two edge cases I considered. Building several activities in one test is fine under Robolectric. Each `setup()` gives a fresh activity, and the tab choice is probably made in `onCreate`, before any backend data arrives. So nothing needs `waitFor` here, matching the current last test. Second, the helpers must be static or at least not depend on test state. Neither one does, and `settle()` stays in the instance test methods where it is already called. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `ViewPager` and `CommonTabLayout` are already imported.

Two comments become false and are mended. The row test's comment points to "the last test" for the opposite case; it now mentions the strip and the tests that follow. The last test's javadoc and inline comment describe only type 2; they now say any other type falls back to the first tab and name the extra values tried. No existing assertion is dropped or loosened. The pager check in the row test survives inside the helper, and the last test still asserts both widgets at index 0 for type 2.

@@ -78,6 +78,19 @@
         return list.getChildAt(position);
     }
 
+    /** The tabbed screen built directly with the extras the details screen sends for p01 at s11 and the given type. */
+    private static TraceabiliityManageActivity openTabs(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceabiliityManageActivity.class)
+                .putExtra("productId", "p01").putExtra("profileId", "s11").putExtra("type", type);
+        return Robolectric.buildActivity(TraceabiliityManageActivity.class, intent).setup().get();
+    }
+
+    /** The pager and the tab strip are separate widgets, so both must be on the expected tab. */
+    private static void assertTab(String why, int expected, TraceabiliityManageActivity trace) {
+        assertEquals(why, expected, ((ViewPager) trace.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(why, expected, ((CommonTabLayout) trace.findViewById(R.id.tablayout)).getCurrentTab());
+    }
+
     /** Details' 检测报告 row → the tabbed screen on 检测报告; each tab shows the record of that seller. */
     @Test
     public void testifyRowOpensTheTabbedRecord() {
@@ -90,9 +103,9 @@
         // the pager shows; an unattached fragment would give a null view here.
         View home = tabs.getItem(0).getView(), message = tabs.getItem(1).getView(), report = tabs.getItem(2).getView();
         waitFor("the record and the seller", () -> find(home, "王建国") != null && find(home, "土猪五花肉") != null);
-        // The type sent by the 检测报告 row selects the third tab, index 2; the last test checks the
-        // opposite case.
-        assertEquals(2, pager.getCurrentItem());
+        // The type sent by the 检测报告 row selects the third tab, index 2, on the pager and on the
+        // strip; the last tests check a hand-built type 1 and the opposite cases.
+        assertTab("from the 检测报告 row", 2, trace);
         assertNotNull(find(home, "2024-06-03"));
         assertNotNull(find(home, "合格"));
         assertNotNull(find(home, "文三路农贸市场A-01"));
@@ -101,6 +114,8 @@
         // list is read.
         pager.setCurrentItem(1, false);
         settle();
+        // The strip follows the pager, so the highlighted tab matches the page shown.
+        assertTab("after switching to the second tab", 1, trace);
         RecyclerView purchases = message.findViewById(R.id.rv1);
         assertEquals(2, purchases.getAdapter().getItemCount());
         // The last two numbers are parts of the batch numbers the backend builds from seller id,
@@ -111,6 +126,7 @@
 
         pager.setCurrentItem(2, false);
         settle();
+        assertTab("after switching to the third tab", 2, trace);
         assertNotNull(find(report, "合格"));
         // Clicking the first certificate opens the activity-level picture layer rl_imags.
         picture(report.findViewById(R.id.rv_certs), 0).performClick();
@@ -173,16 +189,24 @@
         assertEquals(View.GONE, certs.getVisibility());
     }
 
-    /** Only type 1 (the 检测报告 row) opens the report tab; the 产地溯源 row's type 2 opens the first. */
+    /** Only type 1 (the 检测报告 row) opens the report tab; the 产地溯源 row's type 2 opens the first, as does any other type. */
     @Test
     public void typeOtherThanOneOpensTheFirstTab() {
-        // Builds by hand the extras the details screen would send, with type 2 as from the 产地溯源
-        // row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceabiliityManageActivity.class)
-                .putExtra("productId", "p01").putExtra("profileId", "s11").putExtra("type", 2);
-        TraceabiliityManageActivity trace = Robolectric.buildActivity(TraceabiliityManageActivity.class, intent).setup().get();
-        // The pager and the tab strip are separate widgets, so both are checked for the first tab.
-        assertEquals(0, ((ViewPager) trace.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(0, ((CommonTabLayout) trace.findViewById(R.id.tablayout)).getCurrentTab());
+        // Builds by hand the extras the details screen would send: type 2 as from the 产地溯源 row,
+        // then 0 and 3, which no row sends, to pin down that anything but 1 falls back to the first tab.
+        for (int type : new int[]{2, 0, 3}) {
+            assertTab("type " + type, 0, openTabs(type));
+        }
+    }
+
+    /** A hand-built type 1 matches the 检测报告 row: the report tab, index 2, on both widgets. */
+    @Test
+    public void typeOneOpensTheReportTab() {
+        TraceabiliityManageActivity trace = openTabs(1);
+        assertTab("type 1", 2, trace);
+        // The starting tab is only a start: moving the pager back to the first tab carries the strip with it.
+        ((ViewPager) trace.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        settle();
+        assertTab("back on the first tab", 0, trace);
     }
 }
